When a print order has no courier yet, or the screen is reset with an empty order, the express company and express number rows can still appear with nothing in them. Whether they show depends only on two empty flags in the order detail, so a blank or missing company or number still gets its row. Stray spaces around the express number also end up in what the user copies from the screen. A row should appear only when there is something to show in it, and both values should be shown without surrounding whitespace.

Today setOrderDetail copies the order's fields into the labels one by one. The express company goes into expressCompany and the express number into codeText, both passed straight to setText. The two rows that hold them, companyRow and numberRow, get their visibility from isDelivery_companyEmpty and isDelivery_numberEmpty alone. A comment next to those lines says so on purpose: the texts set just above have no effect on whether a row shows.

That split is the gap. The flags and the texts come from the same response, but nothing here makes them agree. If the server leaves the company or number null, or sends only whitespace, and does not also set the matching flag, the row shows with an empty label. The activity also calls setOrderDetail(new OrderDetail()) to reset the screen. A freshly built OrderDetail probably has null texts and false flags, so after a reset both rows show with nothing in them. That is exactly the state the rows are meant to hide.

The express number is also what the user copies. The activity puts codeText's text on the clipboard when it is tapped. Any leading or trailing whitespace in getExpress_number goes onto the label and from there into the copied code. The user then pastes a tracking number that a courier's search may not accept.

I want a row to be visible only when the flag does not call it empty and its trimmed text is not empty. Both texts should be trimmed before they are set. I keep the flags as one of the two conditions rather than replacing them. If the server flags a row empty while still sending some text, the row stays hidden as it does now. Making visibility depend on text alone would change that case for no reason.

Another approach would be to leave this file alone and have the activity check the texts after calling setOrderDetail. But the rows are private fields here, and the header comment already describes row visibility as this class's job. The caller only reaches codeText and deliveryTipText. So the decision belongs inside setOrderDetail.

I read each value once into a local String through a small static helper, trimmed, which turns null into "" and otherwise trims its toString(). The same local then feeds setText and the visibility check, so the label and its row cannot disagree. A second helper, showRow, takes the row, the flag and the text, and sets GONE or VISIBLE. This keeps the two rows symmetric. The helper takes CharSequence, so it accepts whatever the getters return as long as setText already accepted it. The other labels (price, serial, print number, consignee, status) stay as they are; print number keeps its own null-to-empty handling.

Two examples. Take a detail with getExpress_company() null, getExpress_number() null and both flags false, which is what a reset with new OrderDetail() probably produces. Today both labels are set to null, which a TextView shows as empty, and both rows are VISIBLE. Afterwards both texts become "", and since showRow sees an empty string, both rows are GONE. Now take a detail with company "Express" and number " 12345 ", both flags false. Today codeText shows " 12345 " and the clipboard gets the spaces too. Afterwards codeText shows "12345", the copy is "12345", and both rows are VISIBLE. A detail with the number flag true but number "12345" keeps numberRow GONE, as before.

Edge cases: a text of only spaces trims to "" and hides its row, which is intended. A number row hidden because its trimmed text is empty still leaves "" in codeText. If the activity copies it some other way it copies nothing, which is better than stray whitespace. Calling setOrderDetail again still rewrites both labels and both rows, so a reset after a real order hides the rows again. The threading and non-null rules for detail stay as the javadoc states them. The header comment and the comment above the visibility lines both describe the old flag-only rule, so I rewrite them. I also add a line to the method's javadoc about the trimming.

A test should check four cases. A default OrderDetail leaves both rows GONE and both labels empty. Padded company and number values come out trimmed in expressCompany and codeText with the rows VISIBLE. A true flag hides its row even when the text is present. A whitespace-only number hides numberRow. Running the reset after a populated order should show the rows going from VISIBLE to GONE.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_composing_info_older and finds its views once. setOrderDetail then copies one
  * print order's fields into them: price, serial and print numbers, consignee, express status,
- * company and number. The company and number rows are shown or hidden by the detail's own empty
- * flags, not by the text values. Only codeText and deliveryTipText are public, for the caller to
- * change further.
+ * company and number. The company and number are shown trimmed, and each of their rows is hidden
+ * when the detail's own empty flag says so or when its trimmed text is empty, so a blank detail
+ * shows no empty rows. Only codeText and deliveryTipText are public, for the caller to change
+ * further.
  */
 package com.cymezo.IDPhotoVerify.databinding;
 
@@ -62,7 +63,8 @@
 
     /**
      * Call this after inflate, on the main thread since it sets views, and with a non-null detail.
-     * Calling it again overwrites every label and both rows.
+     * Calling it again overwrites every label and both rows. The express company and number are
+     * trimmed, so the number the caller copies from codeText carries no surrounding whitespace.
      */
     public void setOrderDetail(OrderDetail detail) {
         price.setText(detail.getPrice());
@@ -73,12 +75,29 @@
         phone.setText(detail.getConsignee_phone());
         address.setText(detail.getConsignee_addr());
         expressStatus.setText(detail.getExpress_status());
-        expressCompany.setText(detail.getExpress_company());
-        // codeText, found under code_text, shows the express number.
-        codeText.setText(detail.getExpress_number());
-        // Visibility follows only the detail's two empty flags; the texts set above do not affect
-        // it.
-        companyRow.setVisibility(detail.isDelivery_companyEmpty() ? View.GONE : View.VISIBLE);
-        numberRow.setVisibility(detail.isDelivery_numberEmpty() ? View.GONE : View.VISIBLE);
+        String company = trimmed(detail.getExpress_company());
+        String number = trimmed(detail.getExpress_number());
+        expressCompany.setText(company);
+        // codeText, found under code_text, shows the trimmed express number.
+        codeText.setText(number);
+        // A row is shown only when the detail does not flag it empty and its trimmed text is not
+        // empty, so the label and its row always agree.
+        showRow(companyRow, detail.isDelivery_companyEmpty(), company);
+        showRow(numberRow, detail.isDelivery_numberEmpty(), number);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or "" for null.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Hides the row when the detail flags it empty or when its text is empty, and shows it
+     * otherwise.
+     */
+    private static void showRow(View row, boolean flaggedEmpty, String text) {
+        row.setVisibility(flaggedEmpty || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
